Scrolling the delivery list does more work than it needs to. Every time a row is bound, including each time a recycled row comes back on screen, the adapter builds a fresh set of click handlers for the row, its address, its phone and its detail button, and throws the previous set away. Binding should only update what differs between orders: the texts and which order a tap acts on. Taps must keep opening the status dialog, map, dialer and detail dialog for the order the row currently shows, with the same conditions as today.

onBindViewHolder is the method RecyclerView calls most often: once per row as it first appears, and again whenever a recycled holder is reused for another position while the user scrolls. For an order row it does two kinds of work. It sets five texts from the order, which is unavoidable. It also calls setOnClickListener four times, each with a new anonymous View.OnClickListener that captures the final local order. Those four objects exist only to remember which order the row shows. The holder and its views do not change between binds, so re-creating and re-registering the handlers each time is wasted allocation on the scroll path and adds garbage during flings.

The cause is that the order lives only in the captured local, so the handlers have to be rebuilt whenever the row shows a different order. If the holder itself keeps the order it was last bound to, the handlers can be created once per holder and can read that field when they fire. Binding then becomes setting the texts plus one field assignment.

The code offers two ways to do this. One is to move the four handlers into the DeliveryViewHolder constructor and look up the order with getAdapterPosition. That relocates all four handler bodies into a different class and makes each tap depend on a position lookup that may be NO_POSITION during layout changes, such as the notifyItemRemoved in removeLoadingItem. I prefer to store the OrderDeliveryService object in the holder as boundOrder and to register the handlers on the first bind only, guarded by a listenersAttached flag on the holder. Because the object is stored rather than a position, inserts from appendOrders and the placeholder removal cannot leave a row pointing at the wrong order. The handler bodies can stay where they are.

To support this, I move the five setText calls ahead of the handler registration, together with their comment about orderIdView showing the delivery cost. Then I assign deliveryHolder.boundOrder = order. If listenersAttached is already true, the method returns early. Otherwise it sets the flag and falls through to the existing four setOnClickListener calls. The early return sits inside the instanceof branch, which is the last thing the method does, so only the four registrations are skipped. Inside each onClick, the first line declares a local order read from deliveryHolder.boundOrder. An anonymous class body may shadow an enclosing local, so the rest of each handler keeps using order.getOrderID(), order.getLatitude() and the rest unchanged, and so reads the current order rather than the first one bound. deliveryHolder is already final and refers to the same holder the handlers belong to, so capturing it is correct.

Behaviour stays as it is. The row tap still casts context to FragmentActivity and parses the order id, and any exception still lands in the same catch. The address tap still opens the map only when both latitude and longitude are non-zero. The phone tap still fills the dialer from a tel: URI. The detail button still passes false to OrderDetailFragment. Loading rows are LoadingViewHolder instances and still get nothing bound. appendOrders and removeLoadingItem are untouched, and callers that construct the adapter with an application context and append pages keep working, because binding never needs the FragmentActivity cast.

For example, take one holder bound five times in a row to five different orders as the user scrolls. Today that allocates and registers twenty listener objects, and only the last four stay reachable. With the new lines, the first bind registers four listeners. The next four binds each set the texts and assign boundOrder, then return. A tap after the fifth bind reads the fifth order, just as the fifth set of captured listeners would have done today. For an order with latitude 0, the address tap is ignored both now and after the change.

One edge case is a holder whose order is rebound while a dialog from an earlier tap is still open. The dialog already received its id through newInstance, so changing boundOrder later does not affect it. The new fields are package-private in the private inner holder class and are not visible to other files.

A test should bind two different orders to the same holder, then perform a click on the phone view and check that the dialer intent carries the second order's number. It should also check that the holder's registered click listener is the same instance after both binds.

@@ -96,9 +96,24 @@
         // Loading rows are LoadingViewHolder instances and get nothing bound.
         if (holder instanceof DeliveryViewHolder) {
             final DeliveryViewHolder deliveryHolder = (DeliveryViewHolder) holder;
+            deliveryHolder.nameView.setText(order.getFullName());
+            deliveryHolder.phoneView.setText(order.getPhoneNumber() + "  ");
+            deliveryHolder.addressView.setText(order.getCustomerAddress() + "  ");
+            // Despite its name, this view shows the delivery cost; a cost of zero or less leaves
+            // it blank.
+            deliveryHolder.orderIdView.setText(order.getCostDelivery() > 0 ? String.valueOf(order.getCostDelivery()) : "");
+            deliveryHolder.dateView.setText(order.getDeliveryTime() != null ? String.valueOf(order.getDeliveryTime()) : "");
+            // The click handlers read the order bound last, so rebinding a recycled holder only
+            // updates this field instead of allocating four new listeners on every bind.
+            deliveryHolder.boundOrder = order;
+            if (deliveryHolder.listenersAttached) {
+                return;
+            }
+            deliveryHolder.listenersAttached = true;
             deliveryHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    final OrderDeliveryService order = deliveryHolder.boundOrder;
                     try {
                         // The context must be a FragmentActivity to reach its fragment manager. A
                         // ClassCastException here, or a non-numeric order id in parseInt, lands in
@@ -113,16 +128,10 @@
 
                 }
             });
-            deliveryHolder.nameView.setText(order.getFullName());
-            deliveryHolder.phoneView.setText(order.getPhoneNumber() + "  ");
-            deliveryHolder.addressView.setText(order.getCustomerAddress() + "  ");
-            // Despite its name, this view shows the delivery cost; a cost of zero or less leaves
-            // it blank.
-            deliveryHolder.orderIdView.setText(order.getCostDelivery() > 0 ? String.valueOf(order.getCostDelivery()) : "");
-            deliveryHolder.dateView.setText(order.getDeliveryTime() != null ? String.valueOf(order.getDeliveryTime()) : "");
             deliveryHolder.addressView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    final OrderDeliveryService order = deliveryHolder.boundOrder;
                     Intent i = new Intent(context, MapsDeliveryOder.class);
                     i.putExtra("Address", order.getCustomerAddress());
                     i.putExtra("Latitude", order.getLatitude());
@@ -136,6 +145,7 @@
             deliveryHolder.phoneView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    final OrderDeliveryService order = deliveryHolder.boundOrder;
                     String phone = order.getPhoneNumber();
                     // ACTION_DIAL only fills the dialer with the number from the tel: URI; the
                     // user still places the call.
@@ -147,6 +157,7 @@
             deliveryHolder.detailButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    final OrderDeliveryService order = deliveryHolder.boundOrder;
                     try {
                         // Uses the same FragmentActivity cast and order id parsing as the row
                         // click. It passes false, where MyOrdersAdapter passes true to the same
@@ -206,6 +217,10 @@
         public TextView nameView, phoneView,
                 addressView, orderIdView, dateView;
         Button detailButton;
+        // The order this holder was last bound to; its click handlers act on it.
+        OrderDeliveryService boundOrder;
+        // True once the click handlers have been registered on this holder's views.
+        boolean listenersAttached;
 
         public DeliveryViewHolder(View itemView) {
             super(itemView);
